Settings loading trusts whatever sits in the stored JSON. A latitude of 95 or a longitude of 400 goes straight into the prayer-time calculation. Quiet hours outside 0–23 are kept as they are, volumes above 100 or below 0 pass through, and a negative pre-adhan reminder time moves the reminder to after the adhan. A blank muezzin entry leaves an empty sound key. A fresh install also gets a notification colour of 0, while any saved settings get the green default. Loaded settings should always come back in sane ranges with consistent defaults, so scheduling and playback never run on nonsense values.

Today `load` starts from `new Settings()` and overwrites each field with whatever `optDouble`, `optInt`, `optString` or `optBoolean` returns. The only checks on values are the `Math.max(1, ...)` clamps on the azkar and salat minute counts, the mapping of "tts" and "tone" sounds back to defaults, and the mapping of old muezzin keys through `fix`. Everything else is copied as stored. A hand-edited, old or corrupted preference string can therefore carry values that no part of the app expects.

Coordinates are the most serious case. `Calc.times` passes `s.lat` and `s.lon` directly into its hour computation, so a latitude of 95 or a NaN gives garbage prayer times for every day. `optDouble` does not protect against this. It returns the fallback only when the key is missing or cannot be read as a number, and a numeric 95 is read fine. I want a small static helper, `coord`, that keeps the value only if it is finite and lies within ±90 for latitude or ±180 for longitude, and otherwise returns the field's default. I prefer falling back to the default over clamping to the edge. A latitude clamped to 90 is still a nonsensical place to compute prayer times for, while the default location at least gives sensible times.

`qFrom` and `qTo` are probably hours of the day, given the defaults 20 and 7. An out-of-range hour has no clean nearest value, so a second helper, `hour`, returns the default for anything outside 0..23. Volumes behave differently. Their defaults of 100 suggest percentages, and there a clamp into 0..100 is the natural reading of "too loud" or "below silent", so a third helper, `vol`, clamps. The existing fallback chain stays: `avolume` falls back to `volume` and `svolume` to `avolume`. Because each link is clamped before the next reads it, a store holding only volume 150 gives 100 for all three. I extend the existing comment to say so instead of leaving it describing only the unclamped chain.

`preMin` is used by `Sched` as `t - s.preMin * 60000L`, so a stored -5 puts the pre-adhan reminder five minutes after the adhan. I do not want to force it to at least 1 like the other minute counts. Zero plausibly means "remind at the adhan itself", and changing that would alter valid stored settings. Instead it gets `Math.max(0, ...)`, with a comment explaining why it differs from its neighbours.

The notification colour is an inconsistency rather than a range problem. The field `notifColor` has no initialiser, so a fresh `Settings` holds 0, a fully transparent black. `load` returns that object untouched when nothing has been saved yet. Once any JSON exists, though, `optInt("ncolor", 0xFF11894D)` supplies the green. Moving 0xFF11894D into the field initialiser and reading with `s.notifColor` as the fallback gives one default everywhere. The comment about the empty string returning defaults untouched then remains true, now with the right colour. This is the one change visible to code that builds `new Settings()` directly: it now sees the green instead of 0. The test helpers that construct `new Settings()` probably only care about text and times, so they should be unaffected.

For muezzins, `ma.optString(i, "mulla")` substitutes "mulla" only when the index is missing. An entry stored as "" or as spaces survives as an empty key, and `AdhanService` then looks up `s.muez[idx]` with nothing to play. I trim each entry, map an empty result to "mulla", and pass everything else through `fix` as before. `fix` itself stays unchanged, because other code may call it and rely on it returning unknown keys untouched. The loop body grows into a block, and its comment gains a sentence about blank entries.

A few examples with concrete values. Stored {"lat":95,"volume":150} today yields lat 95.0 and volume, avolume and svolume all 150. Afterwards it yields lat 31.0409 and 100 for all three volumes. Stored {"preMin":-5,"qFrom":30} today yields preMin -5 and qFrom 30. Afterwards they become 0 and 20. Stored {"muez":["a1"," ","ia:x01"]} gives ["nafees","mulla","ia:x01","mulla","mulla"] instead of having an empty second slot. The existing expectation that "a1" and "a9" come back as "nafees" and "afasy2", with "ia:x01" untouched, still holds.

Edge cases I care about: a stored string "NaN" for lat, which optDouble can parse into NaN and the finiteness check rejects; exact boundary values 90, -180, 0 and 23, which must be kept; and a volume of exactly 0, which must stay 0 and not be treated as missing. Nothing about the stored format changes. Every key is read under the same name, and values already in range come back exactly as before.

Tests should pin down each of those. Out-of-range and NaN coordinates fall back to the defaults while boundary coordinates survive. Hours 24 and -1 fall back while 0 and 23 are kept. The volume chain clamps and propagates. A negative preMin becomes 0 while 0 stays 0. A blank muezzin entry becomes "mulla". `new Settings().notifColor` and a loaded store without "ncolor" now agree on 0xFF11894D.

@@ -18,7 +18,7 @@
     public boolean adhanOn=true, preOn=true, salatOn=false, fajrQuiet=false;
     public boolean akPost=false, akMorn=false, akEve=false;
     public int akPostMin=10, akMornMin=20, akEveMin=20;
-    public int preMin=5, salatMin=10, volume=100, avolume=100, svolume=100, notifColor;
+    public int preMin=5, salatMin=10, volume=100, avolume=100, svolume=100, notifColor=0xFF11894D;
     public String[] muez = {"mulla","mulla","mulla","mulla","mulla"};
     public String salatSound = "salat_badr";
     public String preSound = "ila_salati";
@@ -35,6 +35,22 @@
         return k;
     }
 
+    // a coordinate outside [-lim, lim], or not a finite number, keeps the given default
+    static double coord(double v, double lim, double def){
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < -lim || v > lim) return def;
+        return v;
+    }
+
+    // an hour of the day outside 0..23 keeps the given default
+    static int hour(int v, int def){
+        return v < 0 || v > 23 ? def : v;
+    }
+
+    // volumes are percentages, so anything below 0 or above 100 is pulled back into range
+    static int vol(int v){
+        return Math.max(0, Math.min(100, v));
+    }
+
     public static Settings load(Context ctx){
         Settings s = new Settings();
         try {
@@ -44,31 +60,37 @@
             // untouched.
             if (j.length() == 0) return s;
             JSONObject o = new JSONObject(j);
-            s.lat = o.optDouble("lat", s.lat); s.lon = o.optDouble("lon", s.lon);
+            s.lat = coord(o.optDouble("lat", s.lat), 90, s.lat); s.lon = coord(o.optDouble("lon", s.lon), 180, s.lon);
             s.method = o.optString("method", s.method); s.dst = o.optString("dst", s.dst);
             s.adhanOn = o.optBoolean("adhanOn", true);
             s.preOn = o.optBoolean("preOn", true);
             s.salatOn = o.optBoolean("salatOn", false);
-            s.qOn = o.optBoolean("qOn", true); s.qFrom = o.optInt("qFrom", 20); s.qTo = o.optInt("qTo", 7);
+            s.qOn = o.optBoolean("qOn", true); s.qFrom = hour(o.optInt("qFrom", 20), 20); s.qTo = hour(o.optInt("qTo", 7), 7);
             s.fajrQuiet = o.optBoolean("fajrQuiet", false);
             s.akPost = o.optBoolean("akPost", false); s.akMorn = o.optBoolean("akMorn", false); s.akEve = o.optBoolean("akEve", false);
             // Minute counts are clamped to at least 1, so a stored 0 or negative value becomes 1.
             s.akPostMin = Math.max(1, o.optInt("akPostMin", 10));
             s.akMornMin = Math.max(1, o.optInt("akMornMin", 20));
             s.akEveMin  = Math.max(1, o.optInt("akEveMin", 20));
-            s.preMin = o.optInt("preMin", 5); s.salatMin = Math.max(1, o.optInt("salatMin", 10));
+            // preMin alone may be 0, but never negative, so the reminder cannot land after the adhan.
+            s.preMin = Math.max(0, o.optInt("preMin", 5)); s.salatMin = Math.max(1, o.optInt("salatMin", 10));
             // Each volume falls back to the one before it, so a store holding only volume 60
-            // yields 60 for all three.
-            s.volume = o.optInt("volume", 100); s.avolume = o.optInt("avolume", s.volume); s.svolume = o.optInt("svolume", s.avolume);
-            s.notifColor = o.optInt("ncolor", 0xFF11894D);
+            // yields 60 for all three. Every volume is kept within 0..100 and the fallback uses the
+            // value already in range, so a store holding only volume 150 yields 100 for all three.
+            s.volume = vol(o.optInt("volume", 100)); s.avolume = vol(o.optInt("avolume", s.volume)); s.svolume = vol(o.optInt("svolume", s.avolume));
+            s.notifColor = o.optInt("ncolor", s.notifColor);
             s.salatSound = o.optString("salatSound", s.salatSound);
             if (s.salatSound.equals("tts") || s.salatSound.equals("tone")) s.salatSound = "salat_badr"; // tts and tone fall back to the default sound
             s.preSound = o.optString("preSound", "ila_salati");
             if (s.preSound.equals("tts") || s.preSound.equals("tone")) s.preSound = "ila_salati";
             JSONArray ma = o.optJSONArray("muez");
             // Copies at most five entries, and a shorter array leaves the remaining slots as
-            // "mulla". Each entry goes through fix, so "a1" becomes "nafees".
-            if (ma != null) for (int i=0;i<5 && i<ma.length();i++) s.muez[i] = fix(ma.optString(i,"mulla"));
+            // "mulla". Each entry goes through fix, so "a1" becomes "nafees", and a blank entry
+            // becomes "mulla" instead of leaving an empty sound key.
+            if (ma != null) for (int i=0;i<5 && i<ma.length();i++) {
+                String m = ma.optString(i,"mulla").trim();
+                s.muez[i] = m.length() == 0 ? "mulla" : fix(m);
+            }
         } catch (Exception ignored) {}
         return s;
     }
